The Linux shortcuts step of the install wizard only works when the registered window manager is a freedesktop one. With any other, finishing the step blows up with a class cast error, even if the user chose no shortcut, while the summary still promises whatever was ticked. Make the step cope with such desktops, and with no window manager being registered: the summary should show both shortcuts as not being created, and applying should complete normally, leaving a warning in the log if a chosen shortcut was left out. Nothing changes on freedesktop window managers.

The step has two moments that matter to the user. The summary on the finish page says what will happen, and apply makes it happen. At present only the second one knows anything about the window manager, and what it knows is an assumption: it takes whatever is registered under WindowManager and casts it straight to FreeDesktopWindowManager.

That cast sits directly after the exception collector is created, before either option is consulted. So if the registered service is some other kind of window manager, apply throws a ClassCastException regardless of what was ticked. It does not arrive as a WizardApplyMultiException either, which is the one failure the method declares. The comment that follows promises that each action is tried separately and that failures are collected, but the cast fails ahead of all that.

The case is plausible. The Solaris resolver returns this same descriptor as its only shortcuts panel, so the class already serves more than Linux, and desktops there are probably less uniform. A missing service is the related case: casting null succeeds, so the trouble only shows up later, probably as a NullPointerException at the first create call when an option is chosen.

The summary has the opposite problem. It picks its message keys purely from the two settings. Take a window manager that is not a freedesktop one, with desktop unchecked and autostart checked. The present lines use the desktopNot and startupLinux keys, so the page promises an autostart entry, and apply then dies on the cast. With the change the same input gives desktopNot and startupNotLinux, and apply returns normally after one warning that records autostart=true, desktop=false. With both options unchecked the summary is the same as now, and apply returns without any warning instead of throwing.

On a freedesktop window manager the same settings must still give desktopNot and startupLinux, and apply must go on to the separate attempts as it does now. The extra condition in the key selection is simply true there, and the lookup hands back the same object the cast used to produce. That is the main thing I want to keep intact, because it is surely the common path.

The two moments should share one answer, so I put the check in a single private lookup that returns the FreeDesktopWindowManager or null. Both the summary and apply ask it. Two separate instanceof tests could drift apart, and then the page could again say one thing while the step does another. I hold the looked-up service as an Object before testing it, which keeps the test independent of how the service helper declares its return type.

I considered adding an exception per chosen shortcut to the collector instead of returning quietly. That fits a shortcut that was attempted and could not be written. Here nothing is attempted, and the user has already read on the finish page that neither will be created, so ending the wizard with an error would contradict the summary, and the user could do little about it. The warning is enough for someone who later wonders why a ticked box had no effect, and it names both settings. The other alternative, a dedicated message explaining the reason, would need new texts in every translation; the existing Not keys already state the outcome.

The summary now performs a service lookup it did not do before. It is the same call apply already makes, so I expect it to be cheap and safe on the finish page, though it still has to be checked that the helper returns null rather than throwing when nothing is registered. I do not store the result in a field: a window manager that gets registered between viewing the summary and finishing is then still used by apply. In that narrow window the page would be more pessimistic than the result, which I accept.

The checkboxes themselves stay as they are, and so do the stored settings. I do not want the step to rewrite what the user chose, since those options belong to the wizard's settings and another step may read them. The file's introductory comment and the note about the key suffixes both describe the selection as depending on the settings alone, so they need to mention the window manager as well.

Tests should pin three kinds of registered service: a freedesktop window manager, a different window manager, and none. For each, with every combination of the two options, the summary should use the expected keys, with both Not keys in the last two cases. Apply should call only the chosen create methods in the first case, and complete without an exception in the others. A failing createAutostart on a freedesktop window manager should still surface as a WizardApplyMultiException, so that the quiet return is never mistaken for a general softening of errors.

@@ -1,7 +1,8 @@
 /*
  * Install-wizard step for Linux shortcuts. It owns the checkbox view and summarises the chosen
  * options for the finish page. It refreshes the view on locale or option changes, and on apply it
- * asks the registered window manager to create the autostart entry and the desktop shortcut.
+ * asks the registered window manager to create the autostart entry and the desktop shortcut. Without
+ * a freedesktop window manager the summary shows both as not being created, and apply leaves them out.
  */
 package com.norvatro.assistant.config.os.linux;
 
@@ -39,6 +40,10 @@
 		return view;
 	}
 
+	/**
+	 * Returns the summary for the finish page. It states what apply is going to do, so a chosen
+	 * shortcut is shown as not being created when the window manager does not support it.
+	 */
 	public String getSubtract()
 	{
 		IMessages mesg = helper.getMessages();
@@ -48,9 +53,13 @@
 		String osSuffix = "Linux";
 		sb.append("<b>").append(mesg.getString(resource + "title")).append("</b>");
 		// Keys are built by suffix: with desktop unchecked and autostart checked, the lines use
-		// ...desktopNot and ...startupLinux.
-		sb.append("<br><indent>").append(mesg.getString(resource + "desktop" + (isDesktopShortcut() ? "" : "Not")));
-		sb.append("<br><indent>").append(mesg.getString(resource + "startup" + (isAutoStart() ? "" : "Not") + osSuffix));
+		// ...desktopNot and ...startupLinux. Without a freedesktop window manager they are always
+		// ...desktopNot and ...startupNotLinux.
+		boolean supported = getFreeDesktopWindowManager() != null;
+		boolean desktop = supported && isDesktopShortcut();
+		boolean autoStart = supported && isAutoStart();
+		sb.append("<br><indent>").append(mesg.getString(resource + "desktop" + (desktop ? "" : "Not")));
+		sb.append("<br><indent>").append(mesg.getString(resource + "startup" + (autoStart ? "" : "Not") + osSuffix));
 		return sb.toString();
 	}
 
@@ -65,6 +74,20 @@
 	{
 		return model.getWizardSettings()
 				.getSetting("com.norvatro.assistant.installwizard.options.shortcut.desktop", false);
+	}
+
+	/**
+	 * Returns the registered window manager if it is a freedesktop one and can therefore create the
+	 * shortcuts. Returns null if it is of another kind or if none is registered.
+	 */
+	private FreeDesktopWindowManager getFreeDesktopWindowManager()
+	{
+		Object wm = ServiceHelper.getService(WindowManager.class);
+		if (wm instanceof FreeDesktopWindowManager)
+		{
+			return (FreeDesktopWindowManager) wm;
+		}
+		return null;
 	}
 
 	/**
@@ -88,13 +111,25 @@
 		return result;
 	}
 
+	/**
+	 * Creates the chosen shortcuts. Without a freedesktop window manager it creates none and returns
+	 * normally, as the summary announces.
+	 */
 	public void apply() throws WizardApplyMultiException
 	{
 		WizardApplyMultiException wame = new WizardApplyMultiException();
 
-		// The registered WindowManager is used as a FreeDesktopWindowManager, whose
-		// createAutostart and createDesktopShortcut do the work.
-		FreeDesktopWindowManager wm = (FreeDesktopWindowManager) ServiceHelper.getService(WindowManager.class);
+		// createAutostart and createDesktopShortcut of the FreeDesktopWindowManager do the work.
+		FreeDesktopWindowManager wm = getFreeDesktopWindowManager();
+		if (wm == null)
+		{
+			if (isAutoStart() || isDesktopShortcut())
+			{
+				logger.warn("No freedesktop window manager registered, leaving out chosen shortcuts: autostart="
+						+ isAutoStart() + ", desktop=" + isDesktopShortcut());
+			}
+			return;
+		}
 
 		// Each action has its own try block, so a failed autostart still lets the desktop shortcut
 		// be attempted. Failures are logged and collected, then thrown together at the end.
